The registration result page can only show one of three fixed success texts, chosen by the result code. A caller that wants to say something more specific, such as naming the address that was registered or giving a different wording after a password reset, has no way to do so without adding a new code for every variant. Callers should be able to pass their own success text along with the result code. When no text, or a blank one, is passed, the page should behave exactly as it does now. The waiting-for-email state should not be affected.

Today `initData` reads a single int from the Intent under `REGISTER_TYPE`, defaulting to `PHONE_SUCCEED`, and switches on it. Three of the four known codes set `isSucceed` to true and write a hard-coded string into `succeedString`: "手机号注册成功", "邮箱注册成功" and "重置密码成功". `EMAIL_WAIT` only sets `isSucceed` to false and leaves `succeedString` alone. The text the user reads on a success page is therefore fixed entirely by the code, and the only way to vary it is to invent another code constant and another case.

That is the gap. The page is reached from several flows (phone registration, email registration, password reset), and the flow that opens it knows more than the page does, for example which account was just created. A string extra, sent next to the existing int, lets the opening flow supply its wording while the code still decides the success or waiting state. I am adding a public key constant, `REGISTER_MESSAGE`, which sits alongside `REGISTER_TYPE` in the same style: a mutable public static String, matching how the existing key is declared.

I could have added more int codes, but that multiplies cases for every wording and still cannot carry dynamic content such as an address. I could also have let the custom text replace the whole switch, but then a caller could show a success message with `isSucceed` false, or the other way round. Keeping the switch in charge of `isSucceed` and only letting the text override the literal keeps the two concerns separate. So each success case calls a small private helper, `pickMessage(custom, fallback)`, which returns the caller's text when it has anything besides whitespace and otherwise the built-in literal. A blank string is treated as absent because an empty headline on a success page is never what a caller means. The helper uses plain `trim().isEmpty()`, so no new import is needed.

`EMAIL_WAIT` deliberately ignores the new extra. That case never touched `succeedString`, and the layout probably shows different content for the non-success state, so writing the caller's text there would either do nothing visible or change behaviour nobody asked for. The existing comment on that case, that `succeedString` keeps whatever value the view model already held, stays true. Unknown codes still match no case and leave both fields untouched, so the comment after the password case also stays accurate.

To make the extra easy to send correctly, I am adding a public static `createBundle(int registerType, String message)` that puts the int under `REGISTER_TYPE` and, only if the message is non-null, the string under `REGISTER_MESSAGE`. The registration view model currently builds its bundle by hand, with `putInt(REGISTER_TYPE, EMAIL_WAIT)`, and then calls `startActivity(RegisterResultActivity.class, bundle)`. That keeps working unchanged because both keys keep their values and a missing string extra simply reads as null. The helper is optional for new callers.

Two comments need mending. The file header says which codes set what; I extend it to mention that callers may pass their own success text under `REGISTER_MESSAGE` and that `EMAIL_WAIT` ignores it. The comment above the `getIntExtra` call says that without the extra the page falls back to the phone-registration success message. With a custom text and no type, that is no longer literally the message shown, so I reword it to say the page falls back to the phone-registration success case.

Take two examples. With `REGISTER_TYPE` set to 1001 and no message, the current code sets `isSucceed` true and `succeedString` to "邮箱注册成功"; the new code does the same, because `getStringExtra` returns null and `pickMessage` returns the fallback. With `REGISTER_TYPE` set to 1003 and `REGISTER_MESSAGE` set to "密码已更新", the current code ignores the string and shows "重置密码成功", while the new code shows "密码已更新". With 1002 and any message, both versions set only `isSucceed` to false.

A test should check that each success code with no message still yields its original literal, and that a non-blank message replaces it for all three success codes. It should also check that a message made only of spaces falls back to the literal, that `EMAIL_WAIT` with a message leaves `succeedString` at its previous value, and that `createBundle` omits the string key when given null. The existing test that only checks the started activity type is unaffected.

Nothing about the int codes, their values, the default code or the binding variable changes. Callers that never send the new key see exactly the same page as before.

@@ -2,7 +2,8 @@
  * Shows the result page after a registration or a password reset. The message is chosen by an int
  * code passed in the Intent under REGISTER_TYPE. Each known code sets isSucceed, and in success
  * cases also succeedString, on the view model bound as viewModel. EMAIL_WAIT is the only code that
- * sets a non-success state.
+ * sets a non-success state. Callers may also pass their own success text under REGISTER_MESSAGE,
+ * which then replaces the built-in text for the success codes; EMAIL_WAIT ignores it.
  */
 package com.taltedor.xueshuoapp.login.ui;
 
@@ -28,6 +29,23 @@
     public static final int CHANG_PWD_SUCCED = 1003;
 
     public static String REGISTER_TYPE = "register_type";
+    /**
+     * Optional success text put into the Intent under this key. When it is absent or blank, the
+     * built-in text for the REGISTER_TYPE code is shown instead.
+     */
+    public static String REGISTER_MESSAGE = "register_message";
+
+    /**
+     * Builds the extras for this page: the result code and, if not null, a custom success text.
+     */
+    public static Bundle createBundle(int registerType, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(REGISTER_TYPE, registerType);
+        if (message != null) {
+            bundle.putString(REGISTER_MESSAGE, message);
+        }
+        return bundle;
+    }
 
     @Override
     protected void setStatusBar() {
@@ -37,16 +55,18 @@
 
     @Override
     public void initData() {
-        // Without the extra, the page falls back to the phone-registration success message.
+        // Without the type extra, the page falls back to the phone-registration success case.
         int register_type = getIntent().getIntExtra(REGISTER_TYPE, PHONE_SUCCEED);
+        // A non-blank REGISTER_MESSAGE replaces the built-in text in the success cases only.
+        String register_message = getIntent().getStringExtra(REGISTER_MESSAGE);
         switch (register_type) {
             case PHONE_SUCCEED:
                 viewModel.isSucceed.set(true);
-                viewModel.succeedString.set("手机号注册成功");
+                viewModel.succeedString.set(pickMessage(register_message, "手机号注册成功"));
                 break;
             case EMAIL_SUCCEED:
                 viewModel.isSucceed.set(true);
-                viewModel.succeedString.set("邮箱注册成功");
+                viewModel.succeedString.set(pickMessage(register_message, "邮箱注册成功"));
                 break;
             // Only isSucceed changes here, so succeedString keeps whatever value the view model
             // already held.
@@ -55,11 +75,21 @@
                 break;
             case CHANG_PWD_SUCCED:
                 viewModel.isSucceed.set(true);
-                viewModel.succeedString.set("重置密码成功");
+                viewModel.succeedString.set(pickMessage(register_message, "重置密码成功"));
                 // Any other code matches no case and leaves both view-model fields at their
                 // existing values.
                 break;
         }
+    }
+
+    /**
+     * Returns the caller's text when it holds anything besides whitespace, otherwise the fallback.
+     */
+    private static String pickMessage(String custom, String fallback) {
+        if (custom == null || custom.trim().isEmpty()) {
+            return fallback;
+        }
+        return custom;
     }
 
     @Override
